The literature listing holds a directory and a list of literature items that both carry a workId, but nothing connects them. Any screen that wants to open the item behind a catalogue entry, find where an item sits in the directory, or step to the next or previous piece has to write its own loops over the two lists. It also has to cope with null lists and with entries that lead to no item, such as a heading put in front of the directory. The listing should answer these questions itself, safely and consistently, without changing how it stores or prints data.

The outer class is a response holder: a code, a message and one DataBean. DataBean holds a CoverBean, a list of DirectoryBean entries, a FontBean, a list of LiteratureBean items and a total. Every accessor hands back or replaces the stored reference. The only behaviour beyond that is in the toString methods. The comment on DirectoryBean already notes the gap: it shares the workId and title field names with LiteratureBean, but no code links an entry to an item.

That gap matters because the two lists describe the same work from two sides. The directory is the catalogue a reader taps through. The literature list holds the pieces with their content. The preview screen already fills a catalogue adapter from getDirectory(), handles its click events and walks getLiterature() separately. It also inserts a fresh DirectoryBean at position 0 of the directory before submitting it, so the directory can contain an entry whose workId is the default 0 and which probably has no literature item behind it. Any code that wants "the item for this entry", "the entry for this item" or "the next piece after this one" currently has to rebuild the matching by hand each time.

I want DataBean to own that matching, since it is the one object that holds both lists. The link between an entry and an item is workId. It is the only identifier the two classes share, while id, literatureId, poetryId and genreId exist only on LiteratureBean. I put the primitives first, next to setFont. findLiterature(int workId) scans the literature list and returns the first item with that workId. indexOfDirectory(int workId) returns the position of the first directory entry with it, or -1. findDirectoryEntry(int workId) is built on that position. All three treat a null list as empty and skip null elements. This differs on purpose from toString, which calls cover.toString() and directory.toString() directly and throws when they are unset. I leave toString exactly as it is because its text and its failure mode are existing behaviour, and I only describe the contrast in the header comment.

On top of the primitives I add the two directions of the link after getTotal. getLiteratureFor(DirectoryBean) returns the item an entry points to. getDirectoryEntryFor(LiteratureBean) returns the entry that lists an item. Both return null for a null argument. hasLiterature(DirectoryBean) says whether an entry leads anywhere. That is the question a catalogue adapter probably needs for the inserted head entry, so it can show it differently or ignore taps on it. On DirectoryBean itself I add refersTo(LiteratureBean), a small per-entry check that the item is non-null and has the same workId. An adapter holding a single DirectoryBean can then compare it with the currently open item without reaching back into DataBean.

Navigation comes after setTotal. I considered returning the neighbouring DirectoryBean at position plus or minus one. That is the simplest reading of "next", and the list order suggests it. But it would hand back the inserted head entry as the "previous" of the first real piece, and that entry has nothing to open. So getNextLiterature(int workId) and getPreviousLiterature(int workId) start from the entry's position and walk outward through the directory. They skip every entry whose workId matches no item and return the first item they reach. If the workId is not in the directory at all, both return null straight away. Otherwise they return null when they run off the end of the list. getFirstLiterature() applies the same walk from the top of the directory and gives the piece a reader would start with.

I also add getLiteratureInDirectoryOrder(). The literature list arrives in whatever order the server sends, which need not match the catalogue. This method builds a new ArrayList: first the items reached through the directory, in directory order, and then any items no entry points to, in their original order. That way nothing present in the response is dropped. Each item appears once. The duplicate check uses List.contains, and since LiteratureBean does not override equals this is identity, which is what I want: two distinct objects with the same workId both survive. The stored lists are never modified. That matters because the preview screen adds to the very list getDirectory() returns. This method needs java.util.ArrayList, so the import list gains it next to List.

A worked example shows the behaviour. Take a directory of [head entry with workId 0, entry with workId 12, entry with workId 15] and a literature list of [item with workId 15, item with workId 12]. Today nothing in the class answers any of these questions; the caller loops itself. With the new methods, getLiteratureFor on the second entry gives the workId 12 item and hasLiterature on the head entry gives false. getNextLiterature(12) gives the workId 15 item, and getNextLiterature(15) gives null. getPreviousLiterature(15) gives the workId 12 item. getPreviousLiterature(12) looks at position 0, finds no item with workId 0 and returns null. getFirstLiterature() skips the head and gives the workId 12 item. getLiteratureInDirectoryOrder() gives [workId 12 item, workId 15 item], which is the reverse of the stored order.

A second example covers leftovers. Take a directory of [entry with workId 7] and a literature list of [item with workId 3, item with workId 7]. getLiteratureInDirectoryOrder() gives [workId 7 item, workId 3 item]. indexOfDirectory(3) gives -1, so getNextLiterature(3) and getPreviousLiterature(3) give null, and getDirectoryEntryFor on the workId 3 item gives null.

There are edge cases I accept and document rather than hide. workId is a primitive int, so an entry that was never given one carries 0, like the inserted head entry. If a literature item also happens to have workId 0, the two will match. That follows from the data and not from the lookup, and I keep it that way. When workIds repeat, the first match in list order wins for both findLiterature and indexOfDirectory. A second item with a repeated workId is then never reached through the directory, but it still shows up among the leftovers in getLiteratureInDirectoryOrder(). The total field stays as it is. The new methods do not consult it, so the existing comment that it is never compared with literature.size() remains true.

Several comments become false and need mending. The header comment says the only logic lives in the toString methods. It has to mention the lookups and that they treat null lists as empty, unlike DataBean.toString. The DirectoryBean comment says no code links an entry to an item, and that now has to point at the workId matching. The LiteratureBean comment says its identifiers are separate ints that nothing ties together. That stays true among themselves, but it should say that workId is the one DataBean uses to match a directory entry. The comment above DataBean, which explains that these nested types differ from the ones in LiteraturePreviewInfo, gains a sentence saying the matching works only within one DataBean's own lists.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, including the uneven getCoverBean and setCover pair. No field changes type. toString output is untouched, and the methods never write to the lists, so the preview screen inserting its head entry and submitting the list still behaves the same. The service declaration returns the same class, and parsing from JSON probably goes through the fields or setters. Adding public methods with non-field names like findLiterature or getFirstLiterature is probably harmless there, though a reflective serializer that treats every getX as a property would see getFirstLiterature and getLiteratureInDirectoryOrder on output. This class is only read from responses, so that should be checked but is unlikely to matter.

A test should pin down several things. The lookups must return null or -1 when either list is null. Null elements inside the lists must be skipped. Next and previous must skip entries without an item, including a head entry at position 0 with workId 0. Both must return null for a workId absent from the directory and at either end. getLiteratureInDirectoryOrder() must keep directory order, append the unreferenced items in their original order, list each object once, and leave both stored lists unchanged in size and order. refersTo must give false for null and for a different workId.

I keep all of this in DataBean and DirectoryBean rather than in the activity or the adapter. The matching depends only on the two lists this object already owns, and putting it here gives every screen the same rules for placeholders, nulls and repeats.

@@ -2,12 +2,15 @@
  * Holds a code, a message and a single DataBean that groups one literature listing: a CoverBean, a
  * list of DirectoryBean entries, a FontBean, a list of LiteratureBean items and a total count. All
  * classes are plain mutable holders whose getters return the stored reference and whose setters
- * replace it, with nothing copied or checked. The only logic is in the toString methods of
- * DataBean, DirectoryBean and CoverBean. DataBean's toString calls into the other two, so it
- * depends on cover and directory having been set.
+ * replace it, with nothing copied or checked. Besides the toString methods of DataBean,
+ * DirectoryBean and CoverBean, DataBean offers read-only lookups that match directory entries with
+ * literature items through their shared workId and step between neighbouring pieces. DataBean's
+ * toString calls into the other two, so it depends on cover and directory having been set; the
+ * lookups treat a null list as empty instead and never modify the stored lists.
  */
 package com.galdevex.poem.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiteraturePreListInfo{
@@ -45,7 +48,8 @@
 
     /**
      * These nested types are distinct from the same-named ones in LiteraturePreviewInfo.DataBean,
-     * so an object of one cannot be passed where the other is expected.
+     * so an object of one cannot be passed where the other is expected. The workId matching offered
+     * here works only within one DataBean's own directory and literature lists.
      */
     public static class DataBean {
         private CoverBean cover;
@@ -64,6 +68,51 @@
 
         public void setFont(FontBean font) {
             this.font = font;
+        }
+
+        /**
+         * Returns the first literature item whose workId equals the given one, or null when the
+         * literature list is null or holds no such item. Null elements are skipped.
+         */
+        public LiteratureBean findLiterature(int workId) {
+            if (literature == null) {
+                return null;
+            }
+            for (LiteratureBean item : literature) {
+                if (item != null && item.getWorkId() == workId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first directory entry whose workId equals the given one, or
+         * -1 when the directory list is null or holds no such entry. Null elements are skipped.
+         */
+        public int indexOfDirectory(int workId) {
+            if (directory == null) {
+                return -1;
+            }
+            for (int i = 0; i < directory.size(); i++) {
+                DirectoryBean entry = directory.get(i);
+                if (entry != null && entry.getWorkId() == workId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first directory entry whose workId equals the given one, or null when there
+         * is none.
+         */
+        public DirectoryBean findDirectoryEntry(int workId) {
+            int position = indexOfDirectory(workId);
+            if (position < 0) {
+                return null;
+            }
+            return directory.get(position);
         }
 
         /**
@@ -100,6 +149,36 @@
             return total;
         }
 
+        /**
+         * Returns the literature item the given directory entry points to through its workId, or
+         * null when the entry is null or no item carries that workId.
+         */
+        public LiteratureBean getLiteratureFor(DirectoryBean entry) {
+            if (entry == null) {
+                return null;
+            }
+            return findLiterature(entry.getWorkId());
+        }
+
+        /**
+         * Returns the directory entry that lists the given literature item, or null when the item
+         * is null or the directory holds no entry with its workId.
+         */
+        public DirectoryBean getDirectoryEntryFor(LiteratureBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findDirectoryEntry(item.getWorkId());
+        }
+
+        /**
+         * Tells whether the given directory entry leads to a literature item. Entries without a
+         * matching item, such as a heading placed in front of the directory, give false.
+         */
+        public boolean hasLiterature(DirectoryBean entry) {
+            return getLiteratureFor(entry) != null;
+        }
+
         public void setCover(CoverBean cover) {
             this.cover = cover;
         }
@@ -114,6 +193,87 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the item of the first directory entry that leads to one, walking the directory
+         * from the top and skipping entries without an item. Returns null when there is none.
+         */
+        public LiteratureBean getFirstLiterature() {
+            if (directory == null) {
+                return null;
+            }
+            for (DirectoryBean entry : directory) {
+                LiteratureBean item = getLiteratureFor(entry);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item of the nearest directory entry after the one with the given workId that
+         * leads to an item, skipping entries without one. Returns null when the workId is not in
+         * the directory or no later entry leads to an item.
+         */
+        public LiteratureBean getNextLiterature(int workId) {
+            int position = indexOfDirectory(workId);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position + 1; i < directory.size(); i++) {
+                LiteratureBean item = getLiteratureFor(directory.get(i));
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item of the nearest directory entry before the one with the given workId
+         * that leads to an item, skipping entries without one. Returns null when the workId is not
+         * in the directory or no earlier entry leads to an item.
+         */
+        public LiteratureBean getPreviousLiterature(int workId) {
+            int position = indexOfDirectory(workId);
+            if (position < 0) {
+                return null;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                LiteratureBean item = getLiteratureFor(directory.get(i));
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the literature items in the order their entries appear in the directory,
+         * followed by any items no entry points to, in their original order. Each item object
+         * appears once. The result is a new list; the stored lists are left untouched and a null
+         * list counts as empty.
+         */
+        public List<LiteratureBean> getLiteratureInDirectoryOrder() {
+            List<LiteratureBean> ordered = new ArrayList<>();
+            if (directory != null) {
+                for (DirectoryBean entry : directory) {
+                    LiteratureBean item = getLiteratureFor(entry);
+                    if (item != null && !ordered.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            if (literature != null) {
+                for (LiteratureBean item : literature) {
+                    if (item != null && !ordered.contains(item)) {
+                        ordered.add(item);
+                    }
+                }
+            }
+            return ordered;
         }
 
         /**
@@ -180,8 +340,9 @@
 
         /**
          * One item of the literature list. Its identifiers (id, literatureId, workId, poetryId,
-         * genreId) are separate ints that nothing here ties together. imgList and thumbImgList are
-         * held as single strings rather than List types.
+         * genreId) are separate ints that nothing here ties together; workId is the one DataBean
+         * uses to match an item with a directory entry. imgList and thumbImgList are held as
+         * single strings rather than List types.
          */
         public static class LiteratureBean{
             private int id;
@@ -305,7 +466,8 @@
 
         /**
          * One directory entry pairing a title and an index with a workId. It shares the workId and
-         * title field names with LiteratureBean, but no code here links an entry to an item.
+         * title field names with LiteratureBean; DataBean and refersTo link an entry to an item
+         * through workId alone, while titles are never compared.
          */
         public static class DirectoryBean {
             private int workId;
@@ -338,6 +500,14 @@
 
             public void setIndex(int index) {
                 this.index = index;
+            }
+
+            /**
+             * Tells whether this entry points to the given literature item, that is whether the
+             * item is non-null and carries the same workId.
+             */
+            public boolean refersTo(LiteratureBean item) {
+                return item != null && item.getWorkId() == workId;
             }
 
             /**
